Clicking by text always takes the first shown view that matches, so when several rows or buttons carry the same label, such as two "确定" buttons or repeated list entries, tests and launcher scripts cannot reach the later ones. I would like a target like "确定#2" to mean "the second shown match". Targets that already resolve today must keep resolving exactly as they do now.

Today `click` resolves a target in three steps: the resource id name, then an exact text match in each root, then a substring match in each root. `findText` walks depth-first in child order and returns the first shown view whose text matches. Nothing lets a caller pick anything other than that first hit. With a repeated label, only the view that comes first in window order can be clicked, which is usually the activity's copy rather than the one in a dialog, or the top list row rather than the one the test cares about. The launcher passes script arguments straight to `click(arg)`, so the choice has to be expressible inside the target string itself.

I will accept a trailing "#N" suffix, where N is a positive number. To keep every target that works today behaving the same, the suffix is only interpreted after the id, exact and substring lookups of the whole string have all found nothing. A label that really contains "#2" therefore still matches itself first. Only when that fails is the part before the last '#' searched again, skipping N-1 earlier matches. I considered adding a two-argument overload, but the launcher has only a single string to work with, so a separate signature would not help scripts.

To skip matches, `findText` gains a one-element counter array. When a view matches and the counter is zero, it returns that view. Otherwise it decrements the counter and keeps walking, descending into the matched view's children as well. When the counter starts at zero, the first match is returned immediately, just as before. A small helper runs the exact pass over all roots and then the substring pass, which preserves today's order. The counter carries across roots, so main-window matches count before dialog ones, and it is reset at the start of each pass. Without that reset, exact matches skipped in the first pass would be counted a second time in the substring pass, because any exact match also contains the text. A suffix is only accepted when it is one to four digits with no leading zero. "#0" or "#abc" fall through to the existing "nothing to click" error, whose message still quotes the full target.

For example, with a main window row "确定" and a showing dialog that also has "确定", `click("确定")` still clicks the main window's view. Today `click("确定#2")` throws "nothing to click: 确定#2". With the change, the first exact "确定" is skipped and the dialog's one is clicked. With rows "播放" and "播放列表", `click("播放#2")` finds only one exact match. The substring pass then restarts with one match to skip, passes over "播放" and clicks "播放列表".

A test should check that a plain duplicate label still resolves to the first view and that "#2" reaches the second. It should also check that a suffix larger than the number of matches still raises the existing error, and that a literal "#" label present on screen is matched as a whole.

@@ -123,16 +123,21 @@
         }
     }
 
-    /** 按 id 名称或文字（先找完全相同的，再找包含它的）点击；列表行按条目点击。 */
+    /** 按 id 名称或文字（先找完全相同的，再找包含它的）点击；列表行按条目点击；“文字#2”点第二个匹配。 */
     void click(String target) {
         // Resolves the target in order: resource id name, then exact text in any root, then
-        // substring text. From the found view upward, the first ancestor whose parent is an
-        // AdapterView gets an item click, so list rows reach onItemClick. Otherwise the first
-        // clickable ancestor, starting with the view itself, is clicked.
+        // substring text. Only if all of those find nothing, a trailing "#N" (N from 1) picks the
+        // Nth match of the text before it, counted the same way. From the found view upward, the
+        // first ancestor whose parent is an AdapterView gets an item click, so list rows reach
+        // onItemClick. Otherwise the first clickable ancestor, starting with the view itself, is
+        // clicked.
         int id = activity.getResources().getIdentifier(target, "id", activity.getPackageName());
         View v = id != 0 ? activity.findViewById(id) : null;
-        for (View root : roots()) if (v == null) v = findText(root, target, true);
-        for (View root : roots()) if (v == null) v = findText(root, target, false);
+        if (v == null) v = findInRoots(target, 0);
+        int hash = target.lastIndexOf('#');
+        if (v == null && hash > 0 && target.substring(hash + 1).matches("[1-9][0-9]{0,3}")) {
+            v = findInRoots(target.substring(0, hash), Integer.parseInt(target.substring(hash + 1)) - 1);
+        }
         if (v == null) throw new AssertionError("nothing to click: " + target);
         for (View c = v; c.getParent() instanceof View; c = (View) c.getParent()) {
             if (c.getParent() instanceof AdapterView) {
@@ -146,16 +151,33 @@
         v.performClick();
     }
 
-    private static View findText(View v, String text, boolean exact) {
-        // Depth-first in child order, returning the first shown match; views other than TextViews
-        // are compared as empty text.
+    /** 先在所有窗口找完全相同的，再找包含的；跳过前 skip 个匹配。 */
+    private View findInRoots(String text, int skip) {
+        // The skip count carries across roots within a pass but restarts for the substring pass,
+        // since every exact match is also a substring match.
+        for (boolean exact : new boolean[]{ true, false }) {
+            int[] left = { skip };
+            for (View root : roots()) {
+                View f = findText(root, text, exact, left);
+                if (f != null) return f;
+            }
+        }
+        return null;
+    }
+
+    private static View findText(View v, String text, boolean exact, int[] skip) {
+        // Depth-first in child order, returning the first shown match once skip[0] earlier matches
+        // have been passed over; views other than TextViews are compared as empty text.
         if (!v.isShown()) return null;
         String s = v instanceof TextView ? ((TextView) v).getText().toString() : "";
-        if (exact ? s.equals(text) : s.contains(text)) return v;
+        if (exact ? s.equals(text) : s.contains(text)) {
+            if (skip[0] == 0) return v;
+            skip[0]--;
+        }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View f = findText(g.getChildAt(i), text, exact);
+                View f = findText(g.getChildAt(i), text, exact, skip);
                 if (f != null) return f;
             }
         }
